Let a pending event store favour recent events when it runs out of space. Today, once the file reaches its cap, every new event is dropped while the oldest stay. If a write or a lowered cap leaves the file above the cap, the next read throws the whole backlog away. A store should be able to opt in to losing its oldest events instead: appends stay within the cap, and an oversized file still yields its newest events. Shedding somewhat more than strictly needed is fine. An event larger than the cap is still dropped. Stores that do not opt in behave as they do now.

The cap is enforced in two places, and both favour the wrong end of the backlog for a caller that cares about recent events. In `append`, the condition `file.exists() && file.length() >= maxFileSizeBytes` logs a warning and returns, so a full store refuses each new event and keeps the old ones until somebody reads it. In `readAllAndClear`, the condition `file.length() > maxFileSizeBytes` deletes the file and returns an empty list.

The two conditions also interact badly. The check in `append` looks only at the current length and not at the size of the incoming line, so a file just below the cap accepts one more line and can end up above it. The comment beside the check says so itself: reads then discard the file whole. A cap lowered through `updateMaxFileSizeBytes` has the same effect on a file that was within the old cap. `EventTelemetryTracker` does call that function with a configured value, so the cap can really change during the life of a store.

Take a cap of 100 bytes and records of 10 bytes each, counting the newline. With ten records the file is 100 bytes long, `100 >= 100` holds, and an eleventh event is dropped. If the file is 95 bytes long instead, the check passes, the file grows to 105 bytes, and the next read finds `105 > 100` and returns nothing. In the second case, accepting one event costs the whole backlog.

I make this an option of the store, `evictOldestWhenFull`, which defaults to false. Switching every store over would silently change which events existing callers get back, and nobody has asked for that. The parameter goes last in the constructor, so both positional and named arguments keep their meaning. `InitializationService` constructs the store and therefore keeps the present policy until it passes the flag. A Boolean is enough because there are only two policies; an enum would add a type without adding information.

With the option on, `append` hands the serialized record to a separate function and returns before the old check. The call sits inside the existing `try`, so a failing serializer or a disk error is still logged rather than thrown. The new function compares `file.length() + recordSize` with the cap, so the incoming record is counted before it is written. `File.length()` returns 0 for a missing file, which means that the first event needs no special case. The size is taken from the UTF-8 bytes and not from the character count, because the cap is in bytes and a non-ASCII payload would otherwise be undercounted.

When the record does not fit, I have to rewrite the file, since the oldest lines are at its start. Evicting only as many lines as the new record needs would leave the file full again, and nearly every later `append` would rewrite it. That is expensive with the default cap of 5 MB, and `EventTelemetryTracker` appends events one by one in a loop. So I shrink the file to three quarters of the cap, including the new record. This loses some more old events at once, but the following appends are then plain appends until the freed quarter is used up.

In the example with ten records and a cap of 100, the budget for old lines is 100 - 25 - 10 = 65 bytes. The six newest lines take 60 bytes, the four oldest go, and the file ends at 70 bytes with the new event last. The next three events of 10 bytes fit without a rewrite.

The rewrite must not put the backlog at greater risk than the old policy did. Writing straight over the file truncates it first, so a process killed at that moment would lose everything. I write the kept lines and the new record to a sibling file with a `.tmp` suffix and rename it over the store. If the rename fails, the old file is still in place and only the new event is lost, with an error logged. The `finally` block deletes the temporary file; after a successful rename there is nothing left to delete, and that call does no harm.

One record larger than the whole cap can never be stored. Evicting for it would empty the file for nothing, so I reject it before touching the existing lines. A record between three quarters of the cap and the cap itself is accepted, but if it forces a rewrite the budget for old lines is zero or negative, so it then ends up alone in the file.

The read side needs the same policy, because lowering the cap can still leave an oversized file. With the option on, `readAllAndClear` no longer takes the discard branch. It reads the lines and, only if the file is over the cap, keeps the newest ones that fit. If the cap drops to 50 bytes while the file holds ten records of 10 bytes, the present code returns an empty list, whereas the new code passes on the five newest. Here I use the full cap and no headroom, since the file is about to be deleted anyway. The cost is that the oversized file is read into memory once, and its size is normally bounded by the earlier cap.

Both paths share one helper, which walks back from the last line and stops at the first one that does not fit. The result is always an unbroken run of the newest lines in their stored order. It may skip an older, smaller line that would have fitted, but a backlog with holes in it would be harder to reason about. The cap is volatile and can change without the mutex, so with the option on each operation takes its size decisions from a single local copy.

Tests should pin the default policy first: a full store still drops the new event, and an oversized file still reads as empty. With the option on, they should check the ten-record example down to the surviving events and their order, a file that never exceeds the cap after an append, multi-byte text, a record larger than the cap that leaves the backlog untouched, and a read after the cap is lowered. It is also worth asserting that no `.tmp` file remains.

@@ -14,7 +14,8 @@
  * read-all-and-clear operations with a configurable file size cap.
  *
  * Failures are fail-open: write and read failures are logged and never thrown.
- * A file larger than the cap is discarded on read.
+ * A file larger than the cap is discarded on read, unless [evictOldestWhenFull]
+ * is set, in which case its newest events are kept.
  *
  * @param T Event type. [serialize] must return a single line (no raw
  *   newlines). [deserialize] must handle the same format.
@@ -22,12 +23,15 @@
  * @param serialize Converts event to a single-line string.
  * @param deserialize Converts a single-line string back to an event.
  * @param maxFileSizeBytes Maximum file size in bytes.
+ * @param evictOldestWhenFull When true, a full store makes room for a new event
+ *   by evicting its oldest ones. When false, the new event is dropped.
  */
 internal class CXPendingEventStore<T>(
     private val file: File,
     private val serialize: (T) -> String,
     private val deserialize: (String) -> T,
     maxFileSizeBytes: Long = 5L * 1024 * 1024,
+    private val evictOldestWhenFull: Boolean = false,
 ) {
     /**
      * Volatile because updateMaxFileSizeBytes runs without the mutex while append and
@@ -46,8 +50,14 @@
                 // sits in the working directory.
                 file.parentFile?.mkdirs()
 
-                // The check runs before the write, so one appended line can push the file past the
-                // cap; reads then discard it whole because they test strictly greater than.
+                if (evictOldestWhenFull) {
+                    appendEvictingOldest(serialize(event) + "\n")
+                    return
+                }
+
+                // Without eviction the check runs before the write, so one appended line can push
+                // the file past the cap; reads then discard it whole because they test strictly
+                // greater than.
                 if (file.exists() && file.length() >= maxFileSizeBytes) {
                     logger.w("Pending store ${file.name} at capacity ($maxFileSizeBytes bytes), dropping event")
                     return
@@ -63,7 +73,55 @@
     }
 
     /**
+     * Appends [record], evicting the oldest lines when it does not fit under the cap.
+     * Must be called with [mutex] held.
+     */
+    private fun appendEvictingOldest(record: String) {
+        // Read once, since updateMaxFileSizeBytes can change the cap at any moment.
+        val cap = maxFileSizeBytes
+        val recordSize = record.toByteArray().size
+        if (recordSize > cap) {
+            logger.w("Event of $recordSize bytes exceeds ${file.name} capacity ($cap bytes), dropping event")
+            return
+        }
+
+        if (file.length() + recordSize <= cap) {
+            file.appendText(record)
+            return
+        }
+
+        // Shrinks to three quarters of the cap, so that a full store is not rewritten on every
+        // append.
+        val kept = newestWithin(file.readLines(), cap - cap / 4 - recordSize)
+
+        // Written aside and renamed, so an interrupted rewrite leaves the old file intact.
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.writeText(kept.joinToString("") { it + "\n" } + record)
+            if (!temp.renameTo(file)) {
+                logger.e("Failed to replace ${file.name}, dropping event")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Returns the longest run of newest [lines] that takes at most [maxBytes] with newlines. */
+    private fun newestWithin(lines: List<String>, maxBytes: Long): List<String> {
+        var remaining = maxBytes
+        val kept = lines.takeLastWhile { line ->
+            remaining -= line.toByteArray().size + 1
+            remaining >= 0
+        }
+        logger.w("Pending store ${file.name} over capacity, evicting ${lines.size - kept.size} oldest events")
+        return kept
+    }
+
+    /**
      * Reads all pending events and deletes the file.
+     *
+     * With [evictOldestWhenFull], a file over the cap yields the newest events
+     * that fit under it.
      *
      * Returns an empty list if the file could not be deleted, so the same
      * events are not delivered twice.
@@ -73,14 +131,17 @@
         mutex.withLock {
             if (!file.exists()) return emptyList()
 
-            if (file.length() > maxFileSizeBytes) {
+            val cap = maxFileSizeBytes
+            val overCap = file.length() > cap
+            if (overCap && !evictOldestWhenFull) {
                 logger.w("Pending store file ${file.name} exceeds $maxFileSizeBytes bytes (${file.length()}), clearing without retry")
                 file.delete()
                 return emptyList()
             }
 
             val lines = try {
-                file.readLines()
+                val stored = file.readLines()
+                if (overCap) newestWithin(stored, cap) else stored
             } catch (e: Exception) {
                 logger.e("Failed to read ${file.name}: ${e.message}")
                 return emptyList()
